When parameter XML has a problem that makes it pointless to continue, PoMessages offers no way to stop. Its helpers either send the problem to a logger, which may have that kind switched off, or return bare text without a usable position or cause. For each of the six message kinds, a caller should be able to obtain an exception that is ready to throw from SAX parsing code. It should carry the same text, the position and any underlying throwable, whatever the logger settings. Existing test, issue and format calls must behave exactly as today.

The class comment describes three things for each message kind: test asks the logger whether the kind's id is enabled, issue runs that test and then builds and logs the message, and format returns the text without touching any logger. All three suit a reader that notes a problem and carries on. None of them suits a caller that has decided the input is not worth reading further.

Such a caller has two poor choices today. It can use issue, but the outcome then depends on how the logger is set up, and a disabled kind leaves no trace. Or it can take the string from format and wrap it in an exception of its own. The line number then survives only as far as the text mentions it, and the throwable behind the problem has to be attached separately, because format has no parameter for one.

ParmObjectReader already reports unresolved objects, missing classes and parser errors through the issue methods, and for parser errors it passes the exception along. So the information an exception needs is at hand where problems are found; what is missing is a consistent way to turn it into something throwable. If each caller does this by hand, wording and position handling will probably drift apart, and keeping the wording together is what this class is for.

The natural exception type is SAXParseException. It is a SAXException, so SAX callback methods can throw it without a new throws clause, and it has fields for line, column, document ids and a nested exception. It also comes with the Java platform, so the class gains one import and no new dependency. A dedicated exception class would be one more type to maintain, and unless it extended SAXException or was unchecked, handlers would have to wrap it before they could let it out of a callback.

I want a fourth group of methods beside test, issue and format, named exceptionFor plus the kind. Each one returns the exception and does not throw it. With `throw PoMessages.exceptionForClassNotFound(...)` the compiler knows that control ends there, and the stack trace still starts close to the caller. A method that threw by itself would force callers to write a dummy return after it in methods that return a value.

Each exceptionFor method takes the arguments of its format counterpart and gets its text by calling that format method. The exception's message is therefore the format result by construction, and any later change to the wording reaches both. There is no ISelverixLogger parameter at all. Someone who wants to log as well as stop can call issue first and then throw; doing both inside one method would bring the logger's settings back into a decision that should not depend on them.

I considered making issue throw for the last three kinds, since the class comment says they are checked as errors. That would change what every present caller gets: the reader's calls for unresolved objects and missing classes now return normally, and they would suddenly abort the read. The choice between carrying on and stopping belongs to the caller, so the three warning kinds get an exception form as well. A strict caller may well want to reject an unrecognized element.

The position needs some care. Five kinds know only a line number, while a parsing error has a line and a column. SAXParseException documents -1 as the value when no column is available, so the five kinds go through a small private helper, exceptionAtLine, that supplies -1. A zero there could be mistaken for a real position. The parsing error passes its own column straight to the common helper, exceptionAt.

The throwable also needs care, because the SAXParseException constructor accepts only an Exception while this class deals in Throwable. An ordinary exception passes through as the same object. An Error, such as a NoClassDefFoundError raised while a class is being loaded, cannot be passed directly, so I wrap it in a plain Exception and it stays reachable through getCause on that wrapper. Calling initCause on the SAX exception looks simpler, but SAXException has its own getException accessor, and a cause set that way may not show up there.

One more detail concerns parser errors. When the throwable is itself a SAXParseException, it may already know the public and system ids of the document. The new exception copies both, so whoever catches only the outer one can still tell which document failed. For any other throwable, or none, the ids stay null, because nothing in the arguments identifies the document.

Take a missing class with element "initialObject", object "Foo", line 12, class name "a.b.Foo" and a ClassNotFoundException as the throwable. Today formatClassNotFound accepts the first four and returns only a String; line 12 is not available as a number and the exception has no place to go. Under the new lines exceptionForClassNotFound gives a SAXParseException whose getMessage equals that string, whose getLineNumber is 12, whose getColumnNumber is -1 and whose getException is the very same ClassNotFoundException.

For a parsing error at line 7, column 15, caused by a SAXParseException with system id "parms.xml", formatSAXParsingError(7, 15) again yields only text. The new form reports 7 and 15 as its position, returns "parms.xml" from getSystemId and holds the original exception. If the cause were a NoClassDefFoundError instead, getException would return a plain Exception whose getCause is that error, and both ids would be null.

Nothing has to change for existing callers. The bodies of the format methods stay as they are, the new names do not collide with test, issue or format, and the shorter form of each new method passes null for the throwable just as the issue methods' shorter forms do. The class comment does need to mention the fourth group, since it lists what every kind offers. The class still keeps no state.

A test should check, for each kind, that the exception message equals the matching format result and that the line comes back unchanged. It should check -1 as the column for the five line-only kinds and the given column for a parsing error. Beyond that it should cover the four throwable cases: null leaves no nested exception, an Exception comes back as the same instance, an Error is reachable one level down, and a SAXParseException hands over its document ids.

@@ -1,8 +1,9 @@
 /*
  * Static helpers report problems found while reading parameter objects through an ISelverixLogger,
  * with one group of methods per message kind. For each kind, test asks the logger whether that
- * kind's id is enabled, issue runs the same test before it builds and logs the message, and format
- * returns the message text without touching any logger. The first three kinds are checked as
+ * kind's id is enabled, issue runs the same test before it builds and logs the message, format
+ * returns the message text without touching any logger, and exceptionFor returns that text in a
+ * SAXParseException for the caller to throw, also without a logger. The first three kinds are checked as
  * warnings and the last three as errors, so the logger's warning and error settings act on them
  * separately. The class keeps no state, and issue runs its own check, so callers need not call
  * test first.
@@ -17,6 +18,8 @@
 import com.selverix.framework.util.parmobject.messages.UnrecognizedParmMessage;
 import com.selverix.framework.util.parmobject.messages.UnresolvedParmObjectMessage;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Declared final, so it cannot be subclassed.
  */
@@ -66,6 +69,21 @@
       return UnrecognizedParmMessage.format(elementName, objectName, lineNumber);
    }
 
+   /**
+    * For callers that have to stop reading: the exception is returned, and theirs to throw. No
+    * logger is asked, so the result does not depend on whether the warning is enabled.
+    */
+   public static SAXParseException exceptionForUnrecognizedParm(String elementName, String objectName, int lineNumber)
+   {
+      return PoMessages.exceptionForUnrecognizedParm(elementName, objectName, lineNumber, null);
+   }
+
+   public static SAXParseException exceptionForUnrecognizedParm(String elementName, String objectName, int lineNumber, Throwable throwable)
+   {
+      String text = PoMessages.formatUnrecognizedParm(elementName, objectName, lineNumber);
+      return PoMessages.exceptionAtLine(text, lineNumber, throwable);
+   }
+
    public static boolean testInvalidValue(ISelverixLogger ixl)
    {
       return ixl.isWarningEnabled("InvalidValue(Po)");
@@ -98,6 +116,20 @@
       return InvalidValueMessage.format(elementName, objectName, lineNumber, enteredValue);
    }
 
+   /**
+    * The entered value reaches the exception only through the message text.
+    */
+   public static SAXParseException exceptionForInvalidValue(String elementName, String objectName, int lineNumber, String enteredValue)
+   {
+      return PoMessages.exceptionForInvalidValue(elementName, objectName, lineNumber, enteredValue, null);
+   }
+
+   public static SAXParseException exceptionForInvalidValue(String elementName, String objectName, int lineNumber, String enteredValue, Throwable throwable)
+   {
+      String text = PoMessages.formatInvalidValue(elementName, objectName, lineNumber, enteredValue);
+      return PoMessages.exceptionAtLine(text, lineNumber, throwable);
+   }
+
    public static boolean testInvalidStructure(ISelverixLogger ixl)
    {
       return ixl.isWarningEnabled("InvalidStructure(Po)");
@@ -124,6 +156,17 @@
    public static String formatInvalidStructure(String elementName, String objectName, int lineNumber)
    {
       return InvalidStructureMessage.format(elementName, objectName, lineNumber);
+   }
+
+   public static SAXParseException exceptionForInvalidStructure(String elementName, String objectName, int lineNumber)
+   {
+      return PoMessages.exceptionForInvalidStructure(elementName, objectName, lineNumber, null);
+   }
+
+   public static SAXParseException exceptionForInvalidStructure(String elementName, String objectName, int lineNumber, Throwable throwable)
+   {
+      String text = PoMessages.formatInvalidStructure(elementName, objectName, lineNumber);
+      return PoMessages.exceptionAtLine(text, lineNumber, throwable);
    }
 
    /**
@@ -158,6 +201,17 @@
       return UnresolvedParmObjectMessage.format(elementName, objectName, lineNumber);
    }
 
+   public static SAXParseException exceptionForUnresolvedParmObject(String elementName, String objectName, int lineNumber)
+   {
+      return PoMessages.exceptionForUnresolvedParmObject(elementName, objectName, lineNumber, null);
+   }
+
+   public static SAXParseException exceptionForUnresolvedParmObject(String elementName, String objectName, int lineNumber, Throwable throwable)
+   {
+      String text = PoMessages.formatUnresolvedParmObject(elementName, objectName, lineNumber);
+      return PoMessages.exceptionAtLine(text, lineNumber, throwable);
+   }
+
    public static boolean testClassNotFound(ISelverixLogger ixl)
    {
       return ixl.isErrorEnabled("ClassNotFound(Po)");
@@ -190,6 +244,21 @@
    }
 
    /**
+    * The result is a SAXParseException like the others. A ClassNotFoundException behind the problem
+    * belongs in the throwable argument of the longer form.
+    */
+   public static SAXParseException exceptionForClassNotFound(String elementName, String objectName, int lineNumber, String className)
+   {
+      return PoMessages.exceptionForClassNotFound(elementName, objectName, lineNumber, className, null);
+   }
+
+   public static SAXParseException exceptionForClassNotFound(String elementName, String objectName, int lineNumber, String className, Throwable throwable)
+   {
+      String text = PoMessages.formatClassNotFound(elementName, objectName, lineNumber, className);
+      return PoMessages.exceptionAtLine(text, lineNumber, throwable);
+   }
+
+   /**
     * The key passed here is SAXParsingError(Po).
     */
    public static boolean testSAXParsingError(ISelverixLogger ixl)
@@ -226,4 +295,51 @@
       return SAXParsingErrorMessage.format(lineNumber, columnNumber);
    }
 
+   /**
+    * The only kind whose exception has a column as well as a line.
+    */
+   public static SAXParseException exceptionForSAXParsingError(int lineNumber, int columnNumber)
+   {
+      return PoMessages.exceptionForSAXParsingError(lineNumber, columnNumber, null);
+   }
+
+   public static SAXParseException exceptionForSAXParsingError(int lineNumber, int columnNumber, Throwable throwable)
+   {
+      String text = PoMessages.formatSAXParsingError(lineNumber, columnNumber);
+      return PoMessages.exceptionAt(text, lineNumber, columnNumber, throwable);
+   }
+
+   /**
+    * For the kinds that know only a line. SAXParseException uses -1 for a column that is not
+    * available.
+    */
+   private static SAXParseException exceptionAtLine(String text, int lineNumber, Throwable throwable)
+   {
+      return PoMessages.exceptionAt(text, lineNumber, -1, throwable);
+   }
+
+   private static SAXParseException exceptionAt(String text, int lineNumber, int columnNumber, Throwable throwable)
+   {
+      String publicId = null;
+      String systemId = null;
+      // A parse exception may know which document it came from, so its ids are carried over.
+      if (throwable instanceof SAXParseException)
+      {
+         SAXParseException parseException = (SAXParseException) throwable;
+         publicId = parseException.getPublicId();
+         systemId = parseException.getSystemId();
+      }
+      Exception cause = null;
+      if (throwable instanceof Exception)
+      {
+         cause = (Exception) throwable;
+      }
+      else if (throwable != null)
+      {
+         // SAXParseException accepts only an Exception, so an Error is wrapped rather than dropped.
+         cause = new Exception(throwable);
+      }
+      return new SAXParseException(text, publicId, systemId, lineNumber, columnNumber, cause);
+   }
+
 }
